Progress text from the playback state can only be plain seconds such as "42.5". Clock-style positions such as "1:02" or "01:02:03" make the parse throw and leave progress at 0, so playback would restart from the beginning. Setting progress from text should also accept minutes:seconds and hours:minutes:seconds. Plain numbers must keep working as they do now, and text that does not make sense should still be rejected.

Today setProgressFromString resets progress to 0 and then, for non-empty input, stores Float.valueOf(progress). That covers whole and fractional seconds. Any position written as clock text fails, because Float.valueOf cannot read a colon and throws NumberFormatException. The reset has already happened by then, and the log call after it is never reached. So "1:02" gives a thrown exception and progress stays at 0. The player then seeks to getProgress(), which is 0, and the viewer loses their place. Resume positions are often written in that clock form, which makes this a real gap for a class whose job is to hold where playback stands.

I want the conversion in one private static helper, so the method keeps its shape. It still resets to 0, checks for null or empty input, stores the result and logs the argument. The helper sends text with no colon straight to Float.valueOf, so plain seconds behave exactly as before, including how malformed plain text fails. Text with colons is split with a limit of -1, so empty fields such as "1::2" or "5:" stay in the array. Float.valueOf then rejects them instead of the split silently dropping them. I could have added a separate setter for clock text, but callers would then have to know which form they hold. Widening the one string entry point is simpler, and it changes nothing for input that works today.

For colon input I accept only two or three fields. Only the last may carry a fraction, fields after the first must be below 60, and no field may be negative. Each of these cases throws NumberFormatException with a message that includes the text, so callers see the same exception type as before. Unlike the plain path, a leading minus is rejected here. A position like "1:-5" has no sensible meaning. The first field has no upper bound, so "90:00" means 5400 seconds. The method's comment has to change, since it currently promises that only plain numbers are read and that Float.valueOf is what throws. The field comment on progress still holds: fractional values can still arrive from the string path, for example "1:02.5".

Examples. "1:02" throws today and leaves progress at 0. With the new lines it stores 62.0, and getProgress returns 62. "01:02:03.5" gives 1·3600 + 2·60 + 3.5, which is 3723.5, and getProgress truncates that to 3723. "42.5" still stores 42.5. "1:75" and "1.5:30" both throw. "1:2:3:4" throws for having too many fields.

A test should pin down several things. Plain input stays unchanged, including null and empty both giving 0. The two-field and three-field clock forms give the values above. Each rejected form throws NumberFormatException and leaves progress at 0. The accumulation in float is exact for these small whole-second sums, so comparing with exact values is safe.

@@ -183,14 +183,14 @@
     }
 
     /**
-     * Null or empty input leaves progress at 0, and text such as "42.5" stores 42.5. Malformed
-     * text makes Float.valueOf throw NumberFormatException after progress has already been reset
-     * to 0.
+     * Null or empty input leaves progress at 0, text such as "42.5" stores 42.5, and clock text
+     * such as "1:02" or "01:02:03.5" stores 62 or 3723.5. Malformed text throws
+     * NumberFormatException after progress has already been reset to 0.
      */
     public void setProgressFromString(String progress) {
         this.progress = 0;
         if (progress != null && !progress.isEmpty()) {
-            this.progress = Float.valueOf(progress);
+            this.progress = parseProgress(progress);
         }
         // Logs the argument itself, so a null input prints "null".
         LogUtil.e("currentProgress", progress + "");
@@ -216,4 +216,33 @@
         this.playing = playing;
     }
 
+    /**
+     * Reads plain seconds such as "42.5", or clock text of two or three colon-separated fields
+     * such as "1:02" or "01:02:03.5". Only the last field may be fractional, fields after the
+     * first must be below 60, and no field may be negative; anything else throws
+     * NumberFormatException.
+     */
+    private static float parseProgress(String text) {
+        if (text.indexOf(':') < 0) {
+            return Float.valueOf(text);
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in progress: " + text);
+        }
+        float seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            boolean last = i == fields.length - 1;
+            if (!last && fields[i].indexOf('.') >= 0) {
+                throw new NumberFormatException("Fractional field in progress: " + text);
+            }
+            float value = Float.valueOf(fields[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range in progress: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
 }
